The helpers in the FAQ screen test are harder to read than what they check. Reading a label's text, draining the main looper and reaching the window's root view are each written out several times. The search for lists is split over two methods, with a result list passed through and filled in along the way. Please simplify this so each of those steps exists once and the test steps read plainly. Every check must stay as strict as it is today, and the lists must still be found in the same order.

The test does three small mechanical things over and over: it turns a view into its text, it idles the main looper, and it asks an activity for its decor view. None of them is wrong, but each is spelled out in full where it is needed. The line that reads the question carries two nested casts, and the title assertion carries another cast plus a lookup. The point of those lines, that the details page repeats the tapped question, sits in the middle of the plumbing.

The search for lists has a different kind of awkwardness. One method creates an empty list, hands it to a second method along with the decor view, and returns it; the second method returns nothing and fills the list as it descends. Inside the loop the same view is cast to ViewGroup twice on one line, once for the count and once for the child. A reader has to follow two methods and a mutated argument to learn something that fits in one sentence.

I want a single recursive method that takes a view and returns the lists at or below it. A RecyclerView gives a list holding just itself. Any other ViewGroup gives the results of its children joined in child order, and any other view gives an empty list. The group is cast once, into a local, and the out parameter goes away. Since the method starts from a view instead of an activity, its two callers have to supply the root, which is also what the text search on the details page needs, so one small method for the decor view serves all three.

Order matters more than it looks, because the tap takes element zero. Suppose a root holds list A, then a container holding list B, then list C. The present walk visits them depth-first and fills the result as A, B, C. The new one joins the one-element result for A, the one-element result from the container, and the one-element result for C, which is again A, B, C. The count of three asserted on the main FAQ page is the same for that tree, and element zero is still A.

A loop over a queue would also remove the recursion, but the obvious form of it goes breadth-first. For a root holding a container with list B followed by a direct child C, it would find C before B, and the test would quietly tap a row in another list. Staying with depth-first recursion avoids that. Building a small list per view allocates a little more than one shared list does, which I accept for a test that walks a few screens.

The walk must also keep stopping at a RecyclerView. If it went on into the rows, a list nested in a row would be counted as a page list and could upset the expected three. The two branches stay exclusive for that reason, and the comment saying so moves along with them, since it explains why taking the first element is safe.

For text I use one method that casts to TextView and returns the text as a String. Returning the raw CharSequence would suit the answer check, which only needs a length, but it would weaken the title comparison: the question is a String, and assertEquals against styled text with the same characters could fail on type alone. With the String form, a row reading "How do I charge it?" is compared with a title reading "How do I charge it?" exactly as now, and an empty answer still has length zero and still fails.

In the tap helper I can hold the row as a ViewGroup from the start, so the question is simply the text of its first child. The row is then handed to the tap call under that narrower type, which any parameter accepting a View takes. A row that is not a ViewGroup still ends in a ClassCastException at the cast, and a first child that is not a TextView still ends in one too, only now one call deeper. The comment currently says the failure happens "here", so I reword it to stay accurate.

Idling the looper happens in two places, after a page is opened and after the tap, and both must remain. Without the second, work queued by the touch might not have run by the time the started intent is read. Giving the step a short name shows that the two waits are the same thing, and the calls stay exactly where they are.

No new case is needed, since the existing assertions already pin what could go wrong here: the list count, the non-empty question, the matching title, the FAQ heading and the non-empty answer. I keep all of them with the same expected values and in the same order. No import changes either, as everything the helpers use is already in play in these lines.

@@ -40,7 +40,7 @@
     @Test
     public void questionsAreShownAndATappedQuestionOpensItsAnswer() {
         Activity faq = open(FaqActivity.class);
-        List<RecyclerView> faqLists = lists(faq);
+        List<RecyclerView> faqLists = lists(root(faq));
         // The main FAQ page must hold exactly three lists. getChildCount counts rows that are laid
         // out, not adapter items, so each list must have drawn at least one row.
         assertEquals(3, faqLists.size());
@@ -55,40 +55,53 @@
         // visible() attaches the window so the lists lay out their rows. Without it, getChildAt(0)
         // in tapFirstQuestion could find nothing.
         Activity activity = Robolectric.buildActivity(page).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
     private static void tapFirstQuestion(Activity page, Class<? extends Activity> detailsPage) {
-        // Expects the row to be a ViewGroup whose first child is the question's TextView. Any
-        // other row layout fails here with a ClassCastException.
-        View row = lists(page).get(0).getChildAt(0);
-        String question = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+        // Expects the row to be a ViewGroup whose first child is the question's TextView. A row or
+        // first child of another type ends in a ClassCastException.
+        ViewGroup row = (ViewGroup) lists(root(page)).get(0).getChildAt(0);
+        String question = textOf(row.getChildAt(0));
         assertTrue(question.length() > 0);
         // Sends a real touch at the row's middle, so the row must be shown on screen.
         WatchScreens.tap(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Intent next = shadowOf(page).getNextStartedActivity();
         // Building the details page from the started intent lets it receive whatever that intent
         // carries.
         Activity details = Robolectric.buildActivity(detailsPage, next).setup().get();
-        assertEquals(question, ((TextView) details.findViewById(R.id.tv_faq_title)).getText().toString());
-        assertTrue(WatchScreens.shows(details.getWindow().getDecorView(), details.getString(R.string.app_me_faq)));
-        assertTrue(((TextView) details.findViewById(R.id.tv_faq_desc)).getText().length() > 0);
+        assertEquals(question, textOf(details.findViewById(R.id.tv_faq_title)));
+        assertTrue(WatchScreens.shows(root(details), details.getString(R.string.app_me_faq)));
+        assertTrue(textOf(details.findViewById(R.id.tv_faq_desc)).length() > 0);
     }
 
-    private static List<RecyclerView> lists(Activity activity) {
+    /** Runs the work that is waiting on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The lists at or below the view. */
+    private static List<RecyclerView> lists(View view) {
+        // The walk is depth-first and does not look inside a RecyclerView, so get(0) is the first
+        // list in tree order.
         List<RecyclerView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
         return found;
     }
-
-    private static void collect(View view, List<RecyclerView> found) {
-        // The walk is depth-first and does not look inside a RecyclerView, so get(0) is the first
-        // list in tree order.
-        if (view instanceof RecyclerView) found.add((RecyclerView) view);
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
-        }
-    }
 }
